Numeric remarks can be left half-typed: leaving the field with "5.", ".5" or a lone "-" keeps that text as the remark. When the user leaves a numeric field, the number should be tidied to "5", "0.5" or empty, so that reports hold usable values.

NumberFocusListener only does something when the field gains focus: text that breaks the numeric pattern is cleared, and that also notifies the listener. When focus goes away, onFocusChange falls straight through. Whatever the user had typed so far stays, even if it is only the beginning of a number. While typing this has to be tolerated, since nobody can enter "-5" without passing through "-". Leaving the field is the first moment when the text can fairly be treated as finished.

That is why I put the tidying on focus loss and not into a stricter pattern. A pattern that refused "-" or "5." would block the keystrokes that lead to valid numbers. Clearing every incomplete value would be simpler, but "5." and ".5" have an obvious meaning and throwing them away would cost the user input. So text without any digit becomes empty, a trailing point is dropped, and a missing leading zero is filled in, with the minus sign kept.

Today "5." is still "5." after focus leaves. With the new branch it becomes "5", and "-.5" becomes "-0.5". A lone "-" or "." ends up as an empty field, so a required remark holding just that probably counts as unfilled afterwards. "12.30" comes back unchanged, because I only want to repair the form and not strip zeros the user typed deliberately.

Writing the text back notifies the listener, as the clearing on focus gain already does, so the host hears about the tidied value. To avoid extra notifications I compare first and write only when the text differs; an empty or complete number triggers nothing. One limit remains: if the host reads the remark while the field still has focus, it gets the untidied text. Tests should pin down "5.", ".5", "-.5", "-" and "." on focus loss, plus a complete number that causes no further notification.

@@ -289,6 +289,17 @@
     }
 
     private inner class NumberFocusListener : View.OnFocusChangeListener {
+        // completes a half-typed number: "5." becomes "5", "-.5" becomes "-0.5", and text without
+        // any digit becomes empty
+        private fun tidyNumberText(text: String): String {
+            if (text.none { it.isDigit() }) {
+                return ""
+            }
+            val sign = if (text.startsWith("-")) "-" else ""
+            val number = text.removePrefix("-").removeSuffix(".")
+            return sign + (if (number.startsWith(".")) "0$number" else number)
+        }
+
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             // On gaining focus, text that breaks the numeric pattern, such as an older non-numeric
             // remark, is cleared, which also notifies the listener.
@@ -301,6 +312,14 @@
                 ) {
                     editText?.setText("")
                 }
+            } else {
+                // On losing focus, a half-typed number is tidied. It is written back only when it
+                // differs, so a complete number does not notify the listener again.
+                val currentText = editText?.text?.toString() ?: ""
+                val tidiedText = tidyNumberText(currentText)
+                if (tidiedText != currentText) {
+                    editText?.setText(tidiedText)
+                }
             }
         }
     }
